AddToWishlistEvent can only describe one item, because it is built from one AddToWishlistData and always holds a one-element items list. When several products go to a wishlist in one action, the caller has to send a separate add_to_wishlist event for each, so one user action is counted as many. Make it possible to turn several adds into as few events as possible. Adds may share an event only if their campaign fields, availability and list name all match. No item may be lost, and order must be predictable. Building an event from a single add must work as it does today.

The class takes one AddToWishlistData, copies campaignId, campaignHash, availability and itemListName, and sets items to listOf(ItemWrapper(event.item)). The property is already typed List<ItemWrapper>, so the event's shape allows several items, but the only constructor can never produce more than one. A caller holding five adds from one action therefore gets five events that repeat the same four shared values. Anything that counts add_to_wishlist events then sees five actions where the user took one.

The shared values decide what may be combined. The campaign fields, the availability flag and the list name are stated once per event, so they apply to every item in it. Putting an available and an unavailable product into one event would make the flag wrong for one of them, and merging two lists would lose a list name. So I group adds by exactly those four values and build one event per group. AddToWishlistData may carry other properties, but the event reads only these four and the item, so grouping drops nothing that the single-item event keeps.

For the construction, I make the primary constructor private and let it take the AddToWishlistData that supplies the shared values together with a finished items list. The public constructor keeps its signature and its parameter name event, and delegates with the same one-element list as before. The alternative of a public constructor taking any list of adds is worse: it would have to reject mixed campaigns or silently use the first one, and it could not return more than one event. A function on the companion object, fromAll, can return a list and so handles mixed input naturally. Keeping the two-argument constructor private also means nobody outside can pair an add with unrelated items or with an empty list.

Take three adds: item A from list "search", item B from list "home" and item C from list "search", all with campaignId null, campaignHash null and availability true. Today they need three constructor calls and give three events with one item each. With fromAll, the keys for A and C are both [null, null, true, "search"], while B has [null, null, true, "home"]. The result is two events: the first has item_list_name "search" and items for A and C, the second has "home" and the item for B. A list holding only A gives one event with the same field values as AddToWishlistEvent(A).

Null campaign fields need no special treatment, because the key is a plain list and list equality compares nulls and strings element by element. A null campaignId and an empty one therefore stay in separate events, which is right because they are different values. groupBy keeps keys in the order they are first met and keeps elements in input order within each group, so both the events and their items have a defined order. An empty input gives an empty result, and group.first() is safe because groupBy never creates an empty group. I keep repeated items, since two adds of the same product are two adds and removing one would be a guess.

The comment at the top says the event wraps the single item in a one-element list, which stops being true for combined events, so it has to describe both cases. I do not cap the number of items per event. The analytics backend probably limits the length of an items array, so that should be checked before anyone passes very large batches.

Tests should pin down the mixed example above, including the order of events and of items, and one case for each of the four shared values where a difference in that value alone keeps two adds apart. Further cases should cover the empty list, a repeated item that stays twice, and a single add whose fromAll result matches the public constructor. Comparing items directly relies on ItemWrapper having value equality, which still has to be checked; otherwise the tests should compare the wrapped contents.

@@ -1,8 +1,9 @@
 /*
- * Turns AddToWishlistData into an "add_to_wishlist" event. It copies the campaign fields, the
- * availability flag and the list name, and wraps the single item in a one-element ItemWrapper
- * list. parameters maps these fields to keys on every read, while equals, hashCode and toString
- * compare and print the same five fields.
+ * Turns AddToWishlistData into "add_to_wishlist" events. An event copies the campaign fields, the
+ * availability flag and the list name, and holds its items as an ItemWrapper list: one element for
+ * a single add, several when fromAll combines adds that agree on all the copied fields. parameters
+ * maps these fields to keys on every read, while equals, hashCode and toString compare and print
+ * the same five fields.
  */
 package analytics.firebase
 
@@ -11,12 +12,20 @@
 import items.ItemWrapper
 import params.ApiCategoryMapper
 
-class AddToWishlistEvent(event: AddToWishlistData) : AnalyticsEvent {
+/**
+ * The private constructor takes the shared values from [event] and trusts the caller that they
+ * hold for every element of [items].
+ */
+class AddToWishlistEvent private constructor(
+    event: AddToWishlistData,
+    val items: List<ItemWrapper>,
+) : AnalyticsEvent {
+    constructor(event: AddToWishlistData) : this(event, listOf(ItemWrapper(event.item)))
+
     val campaignID: String? = event.campaignId
     val campaignHash: String? = event.campaignHash
     val availability: Boolean = event.availability
     val item_list_name: String = event.itemListName
-    val items: List<ItemWrapper> = listOf(ItemWrapper(event.item))
 
     val eventName: String = "add_to_wishlist"
 
@@ -62,4 +71,24 @@
     override fun toString(): String =
         "FirebaseAddToWishlistEvent(campaignID=$campaignID, campaignHash=$campaignHash, availability=$availability, " +
             "item_list_name=$item_list_name, items=$items)"
+
+    companion object {
+        /**
+         * Builds the events for several adds made together. Adds that agree on the campaign
+         * fields, availability and list name become one event carrying all their items. Adds that
+         * differ in any of these go into separate events, because an event states them only once.
+         *
+         * Events come in the order in which their first add appears in [adds], and items keep the
+         * order of [adds] within their event. Repeated items are kept. An empty list gives no
+         * events.
+         */
+        fun fromAll(adds: List<AddToWishlistData>): List<AddToWishlistEvent> =
+            adds.groupBy { sharedFields(it) }
+                .values
+                .map { group -> AddToWishlistEvent(group.first(), group.map { ItemWrapper(it.item) }) }
+
+        /** The values that an event states once for all of its items. */
+        private fun sharedFields(add: AddToWishlistData): List<Any?> =
+            listOf<Any?>(add.campaignId, add.campaignHash, add.availability, add.itemListName)
+    }
 }
